The image browser only ever offers PNG and JPEG files of at most 4 MiB. That cap is fixed in the code, so a screen whose upload target takes larger files, or one that wants a smaller cap, cannot get a matching listing. The folder check that decides whether a directory holds any usable image uses the same fixed cap. Callers should be able to choose the largest accepted image size, either when the lister is created or afterwards. The listing and the folder check must both honour that size. Existing code that never sets a size should keep today's 4 MiB behaviour.

Right now the filter in litFile keeps every directory. It keeps a file only if its lowercased name ends in ".png", ".jpg" or ".jpeg" and its length passes the test size > MAX_ATTACHMENT_UPLOAD_SIZE, which rejects it when that test is true. hasPic carries a second copy of the same anonymous filter with the same test. MAX_ATTACHMENT_UPLOAD_SIZE is a public static final int equal to 4 * 1024 * 1024. The only size either method can ever apply is 4,194,304 bytes, and nothing on the instance can change it.

The need comes from that hard-wired constant. The class is a general folder lister, and one screen currently constructs it as new SortedDirList(new File(params[0])).litFile(). A screen that uploads somewhere with a different limit has no option other than copying the class. The constant's name shows the number was taken from one particular upload limit, not from anything about browsing folders.

I want an instance field maxSize, a long, that starts at MAX_ATTACHMENT_UPLOAD_SIZE. Both filters will compare against it, so the test becomes size > maxSize. I keep the constant as it is, because it is public and other code may read it. Its Javadoc changes to call it the default limit. The field is a long because File.length() returns a long, and an int field would cap the setting below 2 GiB for no reason. The anonymous FileFilter classes are inner classes, so they read the enclosing instance's maxSize at the time listFiles runs. A value set after construction therefore takes effect on the next litFile or hasPic call.

I also considered folding the two duplicated filters into one shared filter so the limit lives in only one place. That would be tidier. But it would rewrite more than the feature needs, and it would move the logging and extension checks around. Changing just the comparison line in each copy keeps the behaviour around it exactly as it is. The risk of changing one copy and forgetting the other is real, so both comparisons change in this same change, and the hasPic comment will say it uses the same limit.

For setting the value I add setMaxSize(long) with a matching getMaxSize(), plus a constructor SortedDirList(File path, long maxSize) that delegates to SortedDirList(File) and then calls the setter. The setter is needed because the no-argument constructor and the String constructor would otherwise have no way to get a custom limit. The extra constructor makes the common case a one-liner. I don't add String or no-argument variants with a size. The setter already covers those cases, and each new overload is one more signature to keep.

On edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and keeps only empty image files. That is odd but not wrong, and the boundary stays the same as today: a file whose length equals maxSize passes, and one byte more is rejected, because the test is still a strict greater-than. One quirk is that the new constructor runs this(path) first, which calls mkdirs. A negative size therefore still creates the folder before the exception is thrown. Java only lets the delegating call come first, and creating an empty folder is harmless, so I accept that.

Here is a concrete case. A folder holds a 5,000,000-byte JPEG and a 3,000,000-byte PNG. Under the present lines litFile returns only the PNG, because 5,000,000 > 4,194,304. With setMaxSize(8 * 1024 * 1024), which is 8,388,608, both files pass and are returned in listing order, after any subfolders. Going the other way, with a limit of 1,048,576 and a folder tree whose only image is a 2,000,000-byte PNG, hasPic returns true today but false under the new limit. That is the consistency I want between the folder check and what litFile would actually show.

Existing callers are unaffected. The call new SortedDirList(new File(params[0])).litFile() never touches the new setter, so maxSize stays at 4,194,304 and it gets the same array as before. Directory-first ordering, the empty-array fallback, the logged text and the extension list are all left alone. The comments need updating. The top-of-file comment says "at most 4 MiB" as if the size were fixed, and it should now say the limit defaults to 4 MiB and can be changed. The hasPic comment should say that the first image found must be within that limit.

Tests should pin down several things. A default instance still rejects a file of 4,194,305 bytes and accepts one of exactly 4,194,304. After setMaxSize(n), a file of exactly n bytes is listed and one of n + 1 is not. hasPic follows the same limit through nested subfolders. setMaxSize(-1) throws, and getMaxSize reports the value that was set. One more test should check that changing the limit between two litFile calls on the same instance changes the second result, since the filter reads the field at call time.

The field is not synchronized or volatile. The class already keeps mutable state and is created per use, so I treat it as single-threaded, as the rest of it probably is.

@@ -1,8 +1,9 @@
 /*
- * Lists a folder's subdirectories and its PNG/JPEG images of at most 4 MiB, with directories
- * first. It also tests whether a folder tree holds any such image. litFile works on the path
+ * Lists a folder's subdirectories and its PNG/JPEG images no larger than a size limit, with
+ * directories first. The limit is MAX_ATTACHMENT_UPLOAD_SIZE (4 MiB) unless a caller sets another
+ * one. It also tests whether a folder tree holds any such image. litFile works on the path
  * chosen at construction, while hasPic takes any directory and recurses into its subfolders using
- * the same filter.
+ * the same filter and the same limit.
  */
 package com.dalvonix.nflwallpapers.util;
 
@@ -16,10 +17,15 @@
 public class SortedDirList {
 	private File path;
 	/**
-	 * 4 * 1024 * 1024 = 4,194,304 bytes; an image of exactly that size passes, and one byte more
-	 * excludes it.
+	 * Default size limit: 4 * 1024 * 1024 = 4,194,304 bytes. An image of exactly the limit passes,
+	 * and one byte more excludes it.
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Largest image size in bytes that litFile and hasPic accept. Starts at
+	 * MAX_ATTACHMENT_UPLOAD_SIZE and can be changed with setMaxSize.
+	 */
+	private long maxSize = MAX_ATTACHMENT_UPLOAD_SIZE;
 	String[] list;
 	public SortedDirList(File path){
 		this.path = path;
@@ -32,6 +38,27 @@
 	}
 	public SortedDirList(String pathName){
 		this(new File(pathName));
+	}
+	/**
+	 * Same as SortedDirList(File), but images larger than maxSize bytes are left out instead of
+	 * those larger than MAX_ATTACHMENT_UPLOAD_SIZE.
+	 */
+	public SortedDirList(File path, long maxSize){
+		this(path);
+		setMaxSize(maxSize);
+	}
+	public long getMaxSize(){
+		return maxSize;
+	}
+	/**
+	 * Sets the largest image size in bytes that is still listed. A value of 0 keeps only empty
+	 * image files; a negative value is rejected.
+	 */
+	public void setMaxSize(long maxSize){
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 	public File[] litFile(){
 		File[] temp = path.listFiles(new FileFilter() {	
@@ -48,7 +75,7 @@
 							|| filename.endsWith(".jpeg")) {
 						long size = chkfile.length();
 						AWLog.i("FILE name:" + chkfile.getName() + ">>>>size :" + size);
-						if (size > MAX_ATTACHMENT_UPLOAD_SIZE) {
+						if (size > maxSize) {
 							able = false;
 						} else {
 							able = true;
@@ -101,7 +128,7 @@
 								|| filename.endsWith(".jpeg")) {
 							long size = chkfile.length();
 							AWLog.i("FILE name:" + chkfile.getName() + ">>>>size :" + size);
-							if (size > MAX_ATTACHMENT_UPLOAD_SIZE) {
+							if (size > maxSize) {
 								able = false;
 							} else {
 								able = true;
@@ -115,7 +142,8 @@
 				}
 		     });
 		    // Walks entries in listing order and recurses into each folder, returning true at the
-		    // first image found anywhere below dir. An unreadable or empty folder yields false.
+		    // first image within maxSize found anywhere below dir. An unreadable or empty folder
+		    // yields false.
 		    if(temp !=null && temp.length > 0){
 		    	for(File f : temp){
 		    		if(!f.isDirectory()){
